The analytics event sent when a vintage's checkout prices load says only whether any merchant offers a discount, split into the VC and PPC groups. A response where one merchant has a discount looks the same as one where ten do, so nobody can tell how common discounts are among the merchants shown.

The event should also say how many merchants offer a discount in each of the two groups, with zero reported as zero. The existing discount flags must keep their names, their meaning and their habit of being sent only when true.

The loop over the merchants keeps two booleans, discountVc and discountPpc. The first becomes true when a status 3 merchant in the user's own country has a discount price. The second becomes true when any other merchant with a known country has one. After the loop each boolean turns into a property that is added only when it is true, so the event answers "is there any?" and never "how many?".

The cause is the shape of the loop itself. Each check is wrapped in a test that the flag is still false, so once a group has its first hit, later merchants are never examined for that group. The information needed for a count is thrown away there. Adding a property at the end is not enough; the loop has to look at every merchant.

I replace the two booleans with two integers, discountVcCount and discountPpcCount, and derive the flags from them by testing for more than zero. Keeping the booleans and adding counters beside them is possible, but then two pieces of state describe the same fact and can drift apart. A count already contains the flag, so one variable per group is enough.

The two existing blocks are almost mirror images: both fetch the merchant, check its country, read the saved country and then ask PriceUtils.hasDiscountPrice. Their conditions are complementary for a merchant with a known country, since status 3 and same country is the first group and everything else is the second. So a single decision works: does this merchant offer a discount, and if so, which group is it in. That also removes the continue statement and the resets to false, which exist only because a boolean is overwritten on each pass.

The question of whether a merchant offers a discount moves into a small private method. It keeps the present rule that a merchant without a country belongs to neither group. This matters because a simple else branch would otherwise sweep such a merchant into the PPC count and turn on a flag that stays off today. The country check has to come before the split, and having it in the method with a comment makes that hard to lose.

For the user's country, the present blocks read pref_key_country again for each merchant, with "us" as the fallback. The variable countryCode holds a value read with the same key and the same fallback just before the loop's variables are declared. I use that one. Besides being shorter, it means every merchant in one response is compared against the same country.

Take a saved country of "us" and three merchants with discount prices: two with status 3 in "us" and one with status 1 in "fr". Under the present lines the first merchant sets discountVc, the second is not checked for that group, and the third sets discountPpc. The event carries both flags as true and nothing more. Under the new lines discountVcCount ends at 2 and discountPpcCount at 1, both numbers are sent, and both flags are still sent as true because each count is above zero.

Now take a status 3 merchant in "us" without a discount and a status 1 merchant with a discount but no country. Today both flags end false, so neither discount property is present. With the new lines the method returns false for both merchants, the first for want of a discount and the second for want of a country. The counts are 0 and 0, and the flags are still absent. The only difference is that the event now states the zeros.

I send the counts on every tracked response, not only when positive. The neighbouring country counts are added without a condition, and a missing number is awkward to average over. The flags follow the opposite convention, and someone may filter on their presence, so I leave that alone. The comment above them has to say that it speaks of the flags only. The counts go directly after the country counts, under names in the same pattern, while the flags stay at the end; since the properties are a list of alternating keys and values, each new key is followed at once by its number.

One consequence of examining every merchant is that hasDiscountPrice now runs on price lists which an earlier hit used to shield. Whether it accepts a null list still has to be checked, so the new method treats a missing list as no discount before calling it. Without that, a response which is tracked today could probably fail merely because a later merchant has no prices. The extra work is one more check per merchant, which should be negligible for a list of sellers on one page.

As for callers, onPricesLoaded keeps its signature. One caller passes null for both arguments and another passes a loaded response with an id, and both compile as before. The first has no merchants to count, so only the second can produce the new numbers. The values are Integers, which satisfies the Serializable array that the properties are copied into. The comment at the top of the file lists what the event summarises, so it has to mention the counts too.

A test should capture the properties passed to the tracker and pin the first example: 2 and 1, with both flags true. It should also cover a response with no discounts, expecting two zeros and no flag keys, and a discounted merchant without a country, which must leave the counts and flags untouched. A status 3 merchant abroad with a discount is worth its own case, since it belongs to the PPC group despite its status. Finally, putting a discounted merchant before one with a null price list would confirm that the wider check does not break a response that is tracked today.

@@ -2,8 +2,8 @@
  * Handles the vintage page's checkout prices and availability once they load. When the page still
  * shows the requested vintage and the response lists merchants, it first tracks one analytics
  * event summarising the response: merchant counts by status and country, names, ids, median and
- * price details, response time and discount flags. It then hands the data to the activity and its
- * WineDetailsState and renders. Follow-up requests then read the activity's merchantPrices: a
+ * price details, response time, discount counts and flags. It then hands the data to the activity
+ * and its WineDetailsState and renders. Follow-up requests then read the activity's merchantPrices: a
  * temperature-controlled departure lookup, content widgets, the shop alternative presenter with a
  * buyable-wine search, and mixed cases.
  */
@@ -86,8 +86,10 @@
                         String countryCode = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
                         ArrayList merchantNames = new ArrayList();
                         ArrayList merchantIds = new ArrayList();
-                        boolean discountVc = false;
-                        boolean discountPpc = false;
+                        // Merchants offering a discount, split into the same two groups as the
+                        // discount flags, which are derived from these counts.
+                        int discountVcCount = 0;
+                        int discountPpcCount = 0;
                         int merchantType0Count = 0;
                         int merchantType1Count = 0;
                         int merchantType2Count = 0;
@@ -121,39 +123,17 @@
                                 } else {
                                     diffCountryMerchantCount++;
                                 }
-                                // Discount offered by a status 3 merchant in the user's own country
-                                if (!discountVc) {
-                                    // Once true, the flag is never re-evaluated. Until then, each
-                                    // merchant overwrites it, so it ends true if any status 3
-                                    // same-country merchant has a discount price.
-                                    Merchant merchant = merchantWithCheckoutPrices.merchant;
-                                    if (merchant != null && merchant.getCountry() != null) {
-                                        String country = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
-                                        discountVc = merchantWithCheckoutPrices.merchant.getStatus() == 3 && country.equals(merchantWithCheckoutPrices.merchant.getCountry()) ? PriceUtils.hasDiscountPrice(merchantWithCheckoutPrices.prices) : false;
+                                // Every merchant is checked, so the counts cover the whole response
+                                if (offersDiscount(merchantWithCheckoutPrices)) {
+                                    if (merchantWithCheckoutPrices.merchant.getStatus() == 3
+                                            && countryCode.equals(merchantWithCheckoutPrices.merchant.getCountry())) {
+                                        // Discount offered by a status 3 merchant in the user's
+                                        // own country
+                                        discountVcCount++;
                                     } else {
-                                        discountVc = false;
+                                        // Discount offered by any other merchant
+                                        discountPpcCount++;
                                     }
-                                }
-                                // Discount offered by any other merchant
-                                if (!discountPpc) {
-                                    Merchant merchant = merchantWithCheckoutPrices.merchant;
-                                    if (merchant != null && merchant.getCountry() != null) {
-                                        String country = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
-                                        // Mirrors the check above: any merchant with a known
-                                        // country that is not status 3 in the user's country can
-                                        // set this flag.
-                                        if (merchantWithCheckoutPrices.merchant.getStatus() != 3
-                                                || !country.equals(merchantWithCheckoutPrices.merchant.getCountry())) {
-                                            discountPpc = PriceUtils.hasDiscountPrice(merchantWithCheckoutPrices.prices);
-                                            // continue only skips the reset below; it is already
-                                            // the last step of the loop body.
-                                            continue;
-                                        }
-                                    }
-                                    // Reached for a merchant with no country, or for a status 3
-                                    // same-country merchant, leaving the flag false until a later
-                                    // merchant sets it.
-                                    discountPpc = false;
                                 }
                             }
                         }
@@ -195,18 +175,23 @@
                         properties.add(Integer.valueOf(sameCountryMerchantCount));
                         properties.add("Merchants different country count");
                         properties.add(Integer.valueOf(diffCountryMerchantCount));
+                        properties.add("Merchants discount VC count");
+                        properties.add(Integer.valueOf(discountVcCount));
+                        properties.add("Merchants discount PPC count");
+                        properties.add(Integer.valueOf(discountPpcCount));
                         properties.add("Merchants names");
                         properties.add(merchantNames);
                         properties.add("Merchants ids");
                         properties.add(merchantIds);
                         properties.add("API - Response time");
                         properties.add(Long.valueOf(currentTimeMillis));
-                        // Discount keys are added only when true and are never sent as false.
-                        if (discountVc) {
+                        // Discount flags are added only when true and are never sent as false,
+                        // unlike the discount counts above, which are sent even when zero.
+                        if (discountVcCount > 0) {
                             properties.add("Discount price VC");
                             properties.add(Boolean.TRUE);
                         }
-                        if (discountPpc) {
+                        if (discountPpcCount > 0) {
                             properties.add("Discount price PPC");
                             properties.add(Boolean.TRUE);
                         }
@@ -327,6 +312,18 @@
             }
         }
 
+    /**
+     * True when the merchant has a known country and a discount price. A merchant without a country
+     * belongs to neither discount group, so it is never counted. Missing prices mean no discount.
+     */
+    private static boolean offersDiscount(MerchantWithCheckoutPrices merchantWithCheckoutPrices) {
+        Merchant merchant = merchantWithCheckoutPrices.merchant;
+        if (merchant == null || merchant.getCountry() == null) {
+            return false;
+        }
+        return merchantWithCheckoutPrices.prices != null && PriceUtils.hasDiscountPrice(merchantWithCheckoutPrices.prices);
+    }
+
     public VintagePricesCallback(ActivityScrollHelper activityScrollHelper, long startTime, long vintageId) {
         this.activity = activityScrollHelper;
         this.startTime = startTime;
